After its first load, the winner comments list only reloads when the user pulls to refresh. If someone switches to another tab and comes back much later, the old comments are still there, and nothing hints that they may be out of date. If the first load failed, showing the tab again does not retry it either. When the fragment is shown again and its list is older than a set age, or has never loaded, it should reload on its own. The default age should be five minutes. The host screen should be able to change that age or turn the reload off.

Today the list loads in two cases. onActivityCreated calls loadComments once, and the SwipeRefreshLayout's OnRefreshListener calls it again whenever the user pulls down. The comment above the first call says so directly: after the first load, only the pull-to-refresh gesture calls loadComments. The fragment is shown and hidden rather than recreated, so onHiddenChanged fires each time the user comes back to the tab. That is the natural moment to check whether the data is stale, but the method only resets the visit measurement. It never looks at the data.

The fragment also has no record of when it last loaded. showComments replaces the adapter's list on a SUCCESS result and ignores every other status. So the first thing I need is a timestamp, lastLoadedAt, set inside the SUCCESS branch right after the adapter receives the new list. Setting it only there means a failed load never counts as fresh, and the next time the tab is shown it tries again. I use Calendar.getInstance().getTime(), the same way the file already takes its visit timestamps, so the arithmetic matches visibleSince.

The check itself goes in a private method, refreshIfStale, which I call at the end of the not-hidden branch of onHiddenChanged, after visibleSince, scrolled and sawBottom are reset. I could put the age check inline in onHiddenChanged. But that method already mixes two jobs, starting a visit and reporting one, and a third would make it harder to read. A separate method also has a clear place to document its guards.

There are three guards. First, a threshold of zero or less turns the feature off, so a host that wants the old behaviour can get it. Second, if retrofit is still null, onActivityCreated has not run yet. Then loadComments would pass a null retrofit and a null activity to CommentsApi, and the view may not be wired up. The activity probably adds and hides its tab fragments through transactions, so onHiddenChanged may well run that early, and it must do nothing then. Third, if mRefreshLayout.isRefreshing() is true, a load is already on screen and a second request would only compete with it.

Past those guards, a null lastLoadedAt means no SUCCESS has arrived yet, and that counts as stale, so a failed first load gets retried when the tab is shown again. Otherwise I compare the age against autoRefreshIntervalMs with >=, so a list exactly at the limit reloads. One assumption here needs checking against CommentsApi: that it runs the callback that sets the spinner on while a request is in flight. The isRefreshing guard is only as good as that. If the first load were still running without the spinner and the user switched tabs quickly, a second request could go out. Both would end in showComments, so the worst case is one extra request. The list stays correct.

For the threshold I considered a fixed constant alone. The request, though, is for an option the host can change, and MainPageV4Activity already builds this fragment directly with new WinnerV4Fragment(). So a public setter on the instance fits. A Bundle argument would need parsing code and gives nothing more here. The default is five minutes, written as 5 * 60 * 1000L so the long arithmetic is explicit. The setter only stores the value; it triggers no load.

Take an example. A list loads successfully at 10:00:00 and the user leaves the tab. They come back at 10:07:00. Today onHiddenChanged(false) resets the visit fields, nothing else happens, and the seven-minute-old comments stay. With the new lines the age is 420000 ms, which is at least 300000, so loadComments runs and CommentsApi goes through the same path a pull would. If they come back instead at 10:02:00, the age is 120000, below the limit, so nothing is requested, as today.

A second example: the first request returns a non-SUCCESS status. Today the list stays empty and only a pull can fix that. With the new lines, lastLoadedAt stays null, and the next onHiddenChanged(false) after onActivityCreated, with no spinner showing, calls loadComments. If the host has set the interval to 0, refreshIfStale returns at once in both examples and the behaviour is exactly today's.

The visit log is left alone. The string sent with code 1300 keeps its three fields and its format, because a server reads it. The reload starts after visibleSince is reset, so its time counts toward the new visit, just as time spent waiting on a manual pull does. When the new data lands, RecyclerView probably calls onScrolled with zero deltas after the layout pass. If the list fits on screen, that can set sawBottom. A manual refresh already behaves the same way, so I keep it.

Several comments become false and must change. The class header says the first load is started in onActivityCreated and that showing the fragment only resets the measurement. It should now say that showing it can also reload a stale list. The comment above the first loadComments call loses its "only the pull-to-refresh gesture" claim. The comment at the top of showComments says a non-SUCCESS status leaves the list, the adapter and the hint unchanged. That stays true, and I add that it also leaves the load time unchanged, since the retry depends on that.

A test should check four things. Showing the fragment before onActivityCreated makes no request. Showing it within the interval after a SUCCESS makes none either. Showing it after the interval, or after a failed load, makes exactly one. With the interval set to zero or below, showing it never makes one. It should also check that a SUCCESS result sets the timestamp and a non-SUCCESS result does not. Giving the time source a seam would make the age cases easy to test, but that is beyond this change, and the tests can work with real elapsed time or a very small interval.

@@ -4,7 +4,9 @@
  * scroll listener and the refresh listener, then starts the first load through CommentsApi, whose
  * callbacks turn the refresh spinner on and off. showComments rebuilds the list from a result.
  * onHiddenChanged and the scroll listener share visibleSince, scrolled and sawBottom: showing the
- * fragment resets them, scrolling sets them, and hiding it sends them as one log entry.
+ * fragment resets them, scrolling sets them, and hiding it sends them as one log entry. Showing
+ * the fragment also reloads the list when it is older than the auto-refresh interval or has not
+ * loaded successfully yet.
  */
 package app.fennetia.sdk.fragment;
 
@@ -59,6 +61,21 @@
      */
     private boolean sawBottom;
 
+    /**
+     * Default age after which the list counts as out of date: five minutes.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * When the list was last filled from a SUCCESS result, or null before that. A failed load
+     * leaves it unchanged, so the next time the fragment is shown the load is tried again.
+     */
+    private Date lastLoadedAt;
+    /**
+     * How old the list may get before showing the fragment reloads it. Zero or less turns the
+     * automatic reload off, leaving only the pull-to-refresh gesture.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
     @BindView(R.id.fragment_winner_refresh_layout_srl)
     SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.fragment_winner_list_lv)
@@ -77,6 +94,14 @@
         return TAG;
     }
 
+    /**
+     * Sets how old, in milliseconds, the list may get before showing the fragment reloads it.
+     * Pass zero or a negative value to reload only on the pull-to-refresh gesture.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        this.autoRefreshIntervalMs = millis;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fennetia_fragment_winner, container, false);
@@ -103,7 +128,8 @@
                 loadComments();
             }
         });
-        // This is the first load; after it, only the pull-to-refresh gesture calls loadComments.
+        // This is the first load; after it, loadComments runs on the pull-to-refresh gesture and
+        // when the fragment is shown again with an out-of-date list (see refreshIfStale).
         loadComments();
     }
 
@@ -115,6 +141,8 @@
             this.visibleSince = Calendar.getInstance().getTime();
             this.scrolled = false;
             this.sawBottom = false;
+            // Reload after resetting the measurement, so the reload belongs to this visit.
+            refreshIfStale();
         } else {
             if (this.visibleSince != null) {
                 // Report leaving the fragment and how the user interacted with it.
@@ -164,6 +192,30 @@
         });
     }
 
+    /**
+     * Reloads the comments when the last successful load is older than autoRefreshIntervalMs, or
+     * when no load has succeeded yet. Nothing happens before onActivityCreated has set up retrofit
+     * and started the first load, nor while a load is already showing the refresh spinner.
+     */
+    private void refreshIfStale() {
+        if (this.autoRefreshIntervalMs <= 0 || this.retrofit == null) {
+            return;
+        }
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (this.lastLoadedAt != null) {
+            long age = Calendar.getInstance().getTime().getTime() - this.lastLoadedAt.getTime();
+            if (age < this.autoRefreshIntervalMs) {
+                return;
+            }
+            Log.d(TAG, "comments are " + age + " ms old, reloading");
+        } else {
+            Log.d(TAG, "no comments loaded yet, reloading");
+        }
+        loadComments();
+    }
+
     private void loadComments() {
         RequestCallback onAdShown = new RequestCallback() {
             @Override
@@ -186,7 +238,8 @@
      * Shows the loaded winner comments, preceded by an empty placeholder entry.
      */
     public void showComments(WinnerGetCommentsResult result) {
-        // Any status other than SUCCESS leaves the list, the adapter and the hint unchanged.
+        // Any status other than SUCCESS leaves the list, the adapter, the hint and the time of the
+        // last load unchanged.
         if (result.getStatus().equals("SUCCESS")) {
             this.comments = new ArrayList<>();
             // The blank bean at index 0 is the placeholder, so real comments start at index 1.
@@ -203,6 +256,8 @@
                 mHint.setVisibility(View.GONE);
             }
             this.adapter.setComments(this.comments);
+            // Only a SUCCESS result counts as fresh; after a failed load the next show tries again.
+            this.lastLoadedAt = Calendar.getInstance().getTime();
         }
     }
 
